This radio button always re-centers a lone left or top compound drawable and paints itself twice on every draw. There is no way to keep the normal drawable placement for a particular button, for example one used in a list where the icon should stay at the edge. Callers need a way to turn the centering on or off at runtime. Switching it off should put the drawable back in its normal position rather than leave it offset. Today's behaviour should stay the default.

Today `onDraw` always paints once and then looks at the four compound drawables. If only `drawableLeft` is set, it moves that drawable's bounds horizontally. If only `drawableTop` is set, it moves that drawable's bounds vertically. It then calls `setCompoundDrawables` with the same drawables and paints a second time. Nothing in the class can skip this. A screen that wants this radio button with an ordinary edge-aligned icon has to use a different widget, and every instance pays for the second paint pass.

I want a boolean that defaults to true, so existing layouts look exactly as they do now. The public setter `setDrawableCenteringEnabled` controls it, and `isDrawableCenteringEnabled` reads it back. In `onDraw`, when the flag is false, the method returns right after the first `super.onDraw(canvas)`. That gives one normal paint and no bound changes. A custom XML attribute would also be possible. But the class reads no styled attributes today, so a declare-styleable resource would be new. A programmatic switch is the smallest useful step.

The real edge case is turning centering off after the view has already drawn. By then the centering code has already called `setBounds` on the drawable. With width 200, drawable width 24, padding 8 and text width 80, the left drawable's bounds sit at 44 to 68. Returning early from `onDraw` alone would leave them there, so the icon would stay centered even though centering is off. When the flag goes to false, the setter therefore resets every non-null compound drawable to 0, 0, intrinsic width, intrinsic height. That matches what `setCompoundDrawablesWithIntrinsicBounds` produces. It then reinstalls the drawables through `setCompoundDrawables` and invalidates. The same example then gives bounds 0 to 24, drawn at the drawable's normal left position. The top-only case is reset the same way, so a negative `verticalPadding` from an earlier pass no longer shifts the icon. Turning centering back on only needs a redraw, because the next pass recomputes the bounds. Calling the setter with the value it already has does nothing.

The class header says every draw pass computes the offset. That stops being true once the flag exists, so I extend the comment to say centering is on by default and can be turned off, which restores intrinsic bounds and a single paint pass. Nothing else changes: the padding formulas, the left-only and top-only conditions and the constructors stay as they are.

A test should check three things. First, a fresh instance reports centering as enabled and keeps the current bounds (44 to 68 in the example). Second, after `setDrawableCenteringEnabled(false)` the left drawable's bounds are 0, 0, 24 and its intrinsic height, and a following draw leaves them alone. Third, enabling it again makes the next draw restore the centered bounds.

@@ -2,7 +2,8 @@
  * A RadioButton with the same drawable centering as CustomButton: when only a left or only a top
  * compound drawable is set, each draw pass computes how far to offset it so drawable, padding and
  * text sit as one centered group, then reinstalls the drawables and paints again. Other drawable
- * combinations keep their normal placement.
+ * combinations keep their normal placement. The centering is on by default and can be turned off
+ * with setDrawableCenteringEnabled(false), which restores intrinsic bounds and a single paint pass.
  */
 package com.nortetor.commonres.view;
 
@@ -26,9 +27,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean drawableCenteringEnabled = true;
+
+    /**
+     * Turns the centering of a lone left or top compound drawable on or off. When turned off,
+     * the drawables get back their intrinsic bounds and keep their normal placement.
+     */
+    public void setDrawableCenteringEnabled(boolean enabled) {
+        if (drawableCenteringEnabled == enabled) {
+            return;
+        }
+        drawableCenteringEnabled = enabled;
+        if (!enabled) {
+            Drawable[] drawables = getCompoundDrawables();
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawableCenteringEnabled() {
+        return drawableCenteringEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!drawableCenteringEnabled) {
+            return;
+        }
 
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
